The base camera fragment logs resume/pause, show/hide and the pager's user visible hint, but it does nothing with them. Each subclass that wants to know whether it is really on screen has to combine these signals itself, and the rules differ between a plain fragment, one toggled with show/hide and one inside a ViewPager. The base class should track one reliable "visible to the user" state and tell subclasses when it changes. It should also offer a once-per-view hook for the first time the user actually sees the fragment, so gallery pages can load their data lazily.

Right now the base fragment overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super and writes a debug line under the subclass's simple name, and that is all. The class keeps no state about whether the fragment is showing. A subclass that wants to refresh only while the user is looking at it gets three unrelated callbacks. It has to remember which of them fired last and in what order.

The three signals really are independent. setUserVisibleHint comes from a pager adapter, and an adapter like FragmentPagerAdapter calls it before the fragment is even attached. onHiddenChanged only fires for show/hide transactions, and it says nothing about whether the host is resumed. onResume and onPause say nothing about pager pages, because every page kept by the adapter is resumed at the same time. No one of them alone answers the question "is the user looking at this fragment". BaseGalleryFragment already overrides setUserVisibleHint and onActivityCreated, which is probably the start of lazy-loading logic built by hand. That is the kind of code this base class should own once.

I want one derived boolean. It is true when the fragment's view is ready, the fragment is resumed, it is not hidden, and its user visible hint is true. Four private fields hold what I need. viewReady is set in onActivityCreated and cleared in a new onDestroyView override. resumedByHost is set in onResume and cleared in onPause. visibleToUser is the last value reported. firstVisibleDispatched records whether the first-visible hook has already run for the current view. The hidden flag and the hint I read back through isHidden() and getUserVisibleHint(). After super returns, both already hold the new value.

A single private updateFragmentVisibility recomputes the boolean. If the value differs from visibleToUser, it stores it, logs it, and reports it. The report is onFragmentVisibilityChanged(boolean). The first time the value turns true for a given view, onFragmentFirstVisible() runs first. Each of the six lifecycle points calls this method right after its existing log line. So the pattern of super first, then log stays as it is, and the new work comes last. Both hooks are protected and empty by default, so existing subclasses behave exactly as before until they choose to override them. A protected isFragmentVisibleToUser() exposes the current state for code that runs outside these callbacks.

I track resumed-ness myself and do not ask isResumed(). Whether the support library marks the state as resumed before or after calling onResume and onPause is an internal detail. With my own flag, set and cleared next to the matching log line, the order does not depend on that. For the same reason I mark the view as ready in onActivityCreated, not onViewCreated. This base onCreateView returns null unless a subclass inflates a layout, and onViewCreated only runs when there is a view. onActivityCreated runs either way. BaseGalleryFragment calls super.onActivityCreated, so the flag will be set for it.

I reset firstVisibleDispatched in onDestroyView. That is deliberate. When a pager or a back-stack transaction destroys the view and builds it again later, the new views are empty. The first time the user sees them should count as a first sight again, so the subclass reloads. The fragment instance itself may survive, so resetting in onDestroy would be too late. onDestroyView also clears viewReady and calls the update. Normally onPause has already turned visibility off by then, so that call does nothing, but it keeps the state right if the order ever differs. I place the new onDestroyView override after onDestroy in the source. Placement does not change when the framework calls it.

Here is a two-page pager as an example. Page two receives setUserVisibleHint(false) before it is attached. viewReady is false, so the result is false and matches the stored false, and nothing is reported. After onActivityCreated and onResume, the result is true, true, false and not hidden, which gives false, and still nothing is reported. Today the same sequence produces only debug lines. When the user swipes, page two gets setUserVisibleHint(true). The result becomes true, so onFragmentFirstVisible and then onFragmentVisibilityChanged(true) run. Page one gets setUserVisibleHint(false) and receives onFragmentVisibilityChanged(false). A second swipe back to page two reports true again, but the first-visible hook does not run again.

Now a plain fragment added with a transaction and later hidden. getUserVisibleHint defaults to true. So once onResume runs after onActivityCreated, the fragment reports first-visible and visible(true). A hide calls onHiddenChanged(true). isHidden() is now true, so it reports visible(false). The later show reports visible(true) with no second first-visible call. If the hide happens while the host is paused, nothing is reported, because the fragment was already invisible. The resume that follows the show then reports true once.

There are edge cases around subclasses. BaseGalleryFragment calls super.setUserVisibleHint before its own logic. The new hooks will therefore fire inside that super call, before the rest of its override runs. Any subclass hook that depends on fields set later in that override has to take this into account, and that still has to be checked when the gallery code starts using the hooks. The hook names are new and not overrides of framework methods, so they cannot change any current behaviour. I also leave nested fragments alone. A child inside a hidden parent still reports based on its own flags. Combining parent visibility would need propagation from parent to child, and that is a separate concern.

The header comment at the top of the class describes only logging, the activity field and the toast helper. Once the class tracks visibility, that description is incomplete, so I extend it with a sentence about the combined state and the two hooks. The per-field comments describe when each flag is true, and the hook javadoc states that the defaults do nothing. Nothing in showToast or the activity handling changes.

A test should drive a fragment through a pager with two pages. It should assert that first-visible runs exactly once per page until that page's view is destroyed. It should check that visibility changes come in strictly alternating true/false order with no repeats, and that a page whose hint is false never reports true while resumed. A second case should cover hide and show across pause and resume. A third should destroy and recreate the view and confirm that first-visible fires again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback under the concrete subclass's simple name, keeps
  * the host activity from onAttach, and offers a short toast helper. Each override calls super
- * first and then logs.
+ * first and then logs. It also folds resume/pause, show/hide and the pager's user visible hint
+ * into one visibility state, reports each change to subclasses through onFragmentVisibilityChanged,
+ * and calls onFragmentFirstVisible once per created view so subclasses can load data lazily.
  */
 package com.alrebex.sdk.camera.ui.fragment;
 
@@ -32,6 +34,15 @@
      */
     private final String tag = this.getClass().getSimpleName();
 
+    /** True between onActivityCreated and onDestroyView, whether or not the subclass inflated a layout. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumedByHost;
+    /** The last visibility reported to onFragmentVisibilityChanged. */
+    private boolean visibleToUser;
+    /** Whether onFragmentFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +66,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.logDebugWithTag(tag, tag + "---- > onActivityCreated()");
+        viewReady = true;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -67,12 +80,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.logDebugWithTag(tag, tag + "---- > onResume()");
+        resumedByHost = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logDebugWithTag(tag, tag + "---- > onPause()");
+        resumedByHost = false;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -88,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.logDebugWithTag(tag, tag + "---- > onDestroyView()");
+        viewReady = false;
+        updateFragmentVisibility();
+        // A recreated view starts empty, so the next time it is shown counts as the first time again.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logDebugWithTag(tag, tag + "---- > onActivityResult()");
@@ -97,15 +124,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logDebugWithTag(tag, tag + "---- > onHiddenChanged(" + hidden + ")");
+        updateFragmentVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logDebugWithTag(tag, tag + "---- > setUserVisibleHint(" + isVisibleToUser + ")");
+        updateFragmentVisibility();
     }
 
 
+
+    /**
+     * Whether the fragment is on screen for the user right now: its view is ready, it is resumed,
+     * it is not hidden and, inside a pager, it is the current page.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the combined visibility flips. The default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, just before the first onFragmentVisibilityChanged(true), so a
+     * subclass can load its data only when the user first sees it. The default does nothing.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = viewReady && resumedByHost && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        LogUtils.logDebugWithTag(tag, tag + "---- > visibility(" + visible + ")");
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
 
     protected void showToast(String msg) {
         // A null or empty message is dropped and no toast is shown.
